In BARS mode the attribute rows of a review card are hard to read. The bar claims 70% of the row before the name gets any space, so ordinary names wrap or break mid-word, badly on narrow cards or with large fonts. Bars also shift sideways when one score prints wider than another, and their intended rounded corners never show.

Names should get the room they need, bars should line up with visibly rounded ends, and scores should align at the end. Where a row is too tight for that, each bar should sit under its name. Existing calls to attributeRow must keep compiling and get the same treatment.

In attributeRow the name is the only weighted child of the Row, so Compose measures the bar and the score first and gives the name whatever is left. The bar asks for fillMaxWidth(0.7f) of the full row width, because nothing else has been measured when its turn comes. The most important text in the row therefore lives in less than 30% of the width, and it also loses 18.dp of that to its own start padding.

Take a row 360dp wide and assume that "8.5" prints about 22dp wide. The bar slot takes 252dp, of which 216dp is visible after its 20.dp and 16.dp paddings. The score takes 22dp plus 8dp of end padding. The name is left with 78dp, or 60dp once the start padding is gone. At 14.sp and FontWeight.W900 that is too little for a word such as "Communication", so the text breaks inside the word.

The second fault is alignment. Each row is measured on its own, and the bar starts wherever the weighted name ends. That position depends on the printed score: if "10.0" is about 7dp wider than "8.5", the bar beside it starts about 7dp further left. The visible bars keep the same length, but they do not share a starting edge, and comparing them by eye is the whole point of having them.

The third fault is the order of the modifiers on the indicator. clip comes before both paddings, so it rounds the outer slot, while the line is drawn inset by 20.dp at one side and 16.dp at the other. The rounded corners fall in empty space and the track ends stay square. If the gaps belong to the layout instead of the indicator, clip can act on the drawn track itself.

The smallest fix would be a lower fraction, perhaps 0.5f, or a weight on the bar as well. Either would only move the point at which names break, and it would waste space when every name is short. It also would not line up rows whose scores have different widths if the score still takes its natural size. The right column widths depend on all the names and all the scores together, which a row that knows only its own attribute cannot work out.

So I want one custom Layout for the whole section, called attributeTable, that takes the full attribute list. It asks every name and every score for its maxIntrinsicWidth and uses the widest of each as a column width. The bar column is what remains after the two text columns, the gaps and the insets. The spacing values stay at 18, 20, 16 and 8dp, but they become named constants that the measuring code reads.

I also need a rule for when the columns no longer fit. I prefer a threshold to a cap on the name column, because a cap brings back wrapped names beside a bar. If the remaining bar width is at least 96dp, the rows stay on one line. If it is less, the whole section switches to an arrangement with name and score on one line and the bar beneath them. Deciding once for the section keeps all the bars the same length, at the cost that one very long name stacks every row.

Consider the 360dp width again, with an assumed widest name of 110dp and a score column of 29dp. The fixed parts add up to 18 + 110 + 20 + 16 + 29 + 8 = 201dp, so each bar gets 159dp and every name fits on one line. The bar is shorter than the present 216dp, which is a fair price for a readable label. With short names the bar grows past its present length instead.

At 240dp the present code gives the bar a 168dp slot and leaves the name about 24dp, assuming a 22dp score, which is a few letters per line. Under the new rule the columns would leave only 39dp for the bar, so the section stacks. The bar then spans 240 - 18 - 8 = 214dp, and the name gets 240 - 18 - 8 - 16 - 29 = 169dp on the line above. A larger font scale reaches the same arrangement on a wider card, because the text columns grow while the card does not.

Measuring has a few traps. A parent can offer unbounded width, for example inside horizontal scrolling, and subtracting from an infinite maximum would be meaningless. In that case I add a 240dp bar to the fixed parts, which as far as I know is the width that the material indicator picks by default. In the stacked arrangement I clamp the name and bar widths at zero, because a negative maximum in Constraints throws. Scores are measured against their column width and not against unlimited constraints, so that a parent asking for intrinsic height also gets sensible numbers.

Right-to-left layouts already work today because Row mirrors its children. The new placement has to keep that, so every child goes through placeRelative. Scores are placed against the end edge, which puts "8.5" and "10.0" flush at the end of their column. Within a line I centre the children vertically, as the Row does now.

attributeRow is public, so its name and parameters stay as they are. It becomes a section with a single attribute, which gives any caller outside reviewItem the same name space, rounding and stacking. Such a caller that stacks several rows itself will not get shared columns, because each call still sees only one attribute. That is why reviewItem should pass its whole finalAttributes list to the table instead of looping over it. The comment there about the shadowed score goes away with the loop, and the opening description of the file has to stop saying that each attribute gets an attributeRow.

The table relies on every attribute emitting exactly three layout children in a fixed order: name, bar, score. Text and LinearProgressIndicator each emit one node, so splitting the children into groups of three is safe. It is an implicit contract, though, so it deserves a comment where the children are emitted. The colours, font sizes, the division of the score by 10 and the one-decimal format carry over unchanged.

Compose UI tests at fixed widths would pin this down. At 360dp, with scores 8.5 and 10.0, both bars should have the same left and right bounds and both scores the same right bound. At 240dp with a long name, each bar's top should lie below the bottom of its name. A right-to-left run should show the mirrored positions, and a single attributeRow call should still display its name and its score. The exact switch depends on font metrics, so the test widths should sit well away from the threshold.

@@ -3,7 +3,8 @@
  * mode, animates that score as a fraction of a ring, and passes both to progressCircleWithContent.
  * That function draws the ring through progressCircle and overlays either the formatted score or
  * an emoji. Beside the ring sit the title and comment, and in BARS mode each named attribute also
- * gets its own attributeRow with a linear bar and a number. Every score is treated as 0–10 and
+ * gets a linear bar and a number in attributeTable, which lines the rows up in shared columns or,
+ * where width is short, puts each bar under its name. Every score is treated as 0–10 and
  * divided by 10 before it reaches a progress indicator.
  */
 package com.dortavik.multicontent.v2.presentation.components.pieces
@@ -32,18 +33,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortavik.multicontent.v2.presentation.Review
 import java.util.Locale
 
-/**
- * One labelled bar per attribute: the name takes the leftover width through weight, the bar is
- * sized at 70% of the width it is offered, and the raw score is printed at the end.
+// Horizontal spacing of the attribute section, shared by both of its arrangements.
+private val AttributeStartInset = 18.dp
+private val AttributeEndInset = 8.dp
+private val NameGap = 20.dp
+private val ScoreGap = 16.dp
+
+// Vertical spacing used only when the bars sit under their names.
+private val StackedBarGap = 4.dp
+private val StackedRowGap = 8.dp
+
+// A bar shorter than this is hard to compare with its neighbours, so the section stacks instead.
+private val MinBarWidth = 96.dp
+
+// Bar width used when the parent sets no limit on the width.
+private val UnboundedBarWidth = 240.dp
+
+// Name, bar and score.
+private const val CellsPerAttribute = 3
+
+/**
+ * A single labelled bar with the raw score printed at the end. Several attributes shown together
+ * belong in one attributeTable, because separate rows cannot share column widths.
  */
 @Composable
 fun attributeRow(
@@ -52,37 +78,155 @@
     progressBarColor: Color,
     textStyle: TextStyle
 ) {
-    val minWidth = 18.dp
-
-    Row(
+    attributeTable(
+        attributes = listOf(attribute to score),
+        progressBarColor = progressBarColor,
+        textStyle = textStyle
+    )
+}
+
+/**
+ * The children that make up one attribute, waiting to be measured.
+ */
+private class AttributeCells(
+    val name: Measurable,
+    val bar: Measurable,
+    val score: Measurable
+)
+
+/**
+ * Lays out one or more attributes together. The name and score columns are as wide as their
+ * widest text and the bars share what is left; if that is less than MinBarWidth, every bar moves
+ * under its name instead. The list must not be empty.
+ */
+@Composable
+private fun attributeTable(
+    attributes: List<Pair<String, Float>>,
+    progressBarColor: Color,
+    textStyle: TextStyle
+) {
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = attribute,
-            style = textStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.W900),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = minWidth),
-            color = Color.Gray
-        )
-        // Maps the 0–10 score onto the indicator's 0–1 range, so 8.5 becomes 0.85.
-        LinearProgressIndicator(
-            progress = score / 10,
-            modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .clip(RoundedCornerShape(4.dp))
-                .padding(end = 16.dp)
-                .padding(start = 20.dp),
-            color = progressBarColor,
-            backgroundColor = Color.Gray
-        )
-        Text(
-            text = String.format(Locale.getDefault(), "%.1f", score),
-            style = textStyle.copy(fontSize = 14.sp),
-            color = Color.DarkGray,
-            modifier = Modifier.padding(end = 8.dp)
-        )
+        content = {
+            // Each attribute must emit exactly CellsPerAttribute children in this order, because
+            // the measuring code below splits them back into rows by position.
+            attributes.forEach { (attribute, score) ->
+                Text(
+                    text = attribute,
+                    style = textStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.W900),
+                    color = Color.Gray
+                )
+                // Maps the 0–10 score onto the indicator's 0–1 range, so 8.5 becomes 0.85.
+                LinearProgressIndicator(
+                    progress = score / 10,
+                    modifier = Modifier.clip(RoundedCornerShape(4.dp)),
+                    color = progressBarColor,
+                    backgroundColor = Color.Gray
+                )
+                Text(
+                    text = String.format(Locale.getDefault(), "%.1f", score),
+                    style = textStyle.copy(fontSize = 14.sp),
+                    color = Color.DarkGray
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val cells = measurables.chunked(CellsPerAttribute) { (name, bar, score) ->
+            AttributeCells(name, bar, score)
+        }
+        val nameColumn = cells.maxOf { it.name.maxIntrinsicWidth(Constraints.Infinity) }
+        val scoreColumn = cells.maxOf { it.score.maxIntrinsicWidth(Constraints.Infinity) }
+
+        // Everything on a one-line row except the bar.
+        val fixedWidth = AttributeStartInset.roundToPx() + nameColumn + NameGap.roundToPx() +
+            ScoreGap.roundToPx() + scoreColumn + AttributeEndInset.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            fixedWidth + UnboundedBarWidth.roundToPx()
+        }
+        val barColumn = width - fixedWidth
+
+        if (barColumn >= MinBarWidth.roundToPx()) {
+            alignedRows(cells, width, nameColumn, barColumn, scoreColumn, constraints)
+        } else {
+            stackedRows(cells, width, scoreColumn, constraints)
+        }
+    }
+}
+
+/**
+ * Places name, bar and score on one line per attribute, centred vertically within the line.
+ */
+private fun MeasureScope.alignedRows(
+    cells: List<AttributeCells>,
+    width: Int,
+    nameColumn: Int,
+    barColumn: Int,
+    scoreColumn: Int,
+    constraints: Constraints
+): MeasureResult {
+    val names = cells.map { it.name.measure(Constraints(maxWidth = nameColumn)) }
+    val bars = cells.map { it.bar.measure(Constraints.fixedWidth(barColumn)) }
+    val scores = cells.map { it.score.measure(Constraints(maxWidth = scoreColumn)) }
+    val rowHeights = cells.indices.map {
+        maxOf(names[it].height, bars[it].height, scores[it].height)
+    }
+
+    val nameX = AttributeStartInset.roundToPx()
+    val barX = nameX + nameColumn + NameGap.roundToPx()
+    val scoreEnd = width - AttributeEndInset.roundToPx()
+
+    return layout(width, constraints.constrainHeight(rowHeights.sum())) {
+        var y = 0
+        rowHeights.forEachIndexed { index, rowHeight ->
+            val name = names[index]
+            val bar = bars[index]
+            val score = scores[index]
+            name.placeRelative(nameX, y + (rowHeight - name.height) / 2)
+            bar.placeRelative(barX, y + (rowHeight - bar.height) / 2)
+            score.placeRelative(scoreEnd - score.width, y + (rowHeight - score.height) / 2)
+            y += rowHeight
+        }
+    }
+}
+
+/**
+ * Places name and score on one line and the bar beneath them, across the full inset width.
+ */
+private fun MeasureScope.stackedRows(
+    cells: List<AttributeCells>,
+    width: Int,
+    scoreColumn: Int,
+    constraints: Constraints
+): MeasureResult {
+    val startX = AttributeStartInset.roundToPx()
+    val scoreEnd = width - AttributeEndInset.roundToPx()
+    val barGap = StackedBarGap.roundToPx()
+    val rowGap = StackedRowGap.roundToPx()
+
+    // A very narrow parent can leave less than nothing, which Constraints would reject.
+    val barWidth = (scoreEnd - startX).coerceAtLeast(0)
+    val nameWidth = (barWidth - ScoreGap.roundToPx() - scoreColumn).coerceAtLeast(0)
+
+    val names = cells.map { it.name.measure(Constraints(maxWidth = nameWidth)) }
+    val bars = cells.map { it.bar.measure(Constraints.fixedWidth(barWidth)) }
+    val scores = cells.map { it.score.measure(Constraints(maxWidth = scoreColumn)) }
+    val lineHeights = cells.indices.map { maxOf(names[it].height, scores[it].height) }
+    val totalHeight = lineHeights.sum() + bars.sumOf { it.height + barGap } +
+        rowGap * (cells.size - 1)
+
+    return layout(width, constraints.constrainHeight(totalHeight)) {
+        var y = 0
+        lineHeights.forEachIndexed { index, lineHeight ->
+            val name = names[index]
+            val bar = bars[index]
+            val score = scores[index]
+            name.placeRelative(startX, y + (lineHeight - name.height) / 2)
+            score.placeRelative(scoreEnd - score.width, y + (lineHeight - score.height) / 2)
+            bar.placeRelative(startX, y + lineHeight + barGap)
+            y += lineHeight + barGap + bar.height + rowGap
+        }
     }
 }
 
@@ -273,15 +417,12 @@
         // average of scores while these rows still show the attributes.
         if (review == Review.BARS && finalAttributes.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
-            // The destructured score shadows the card's overall score inside this lambda.
-            finalAttributes.forEach { (attribute, score) ->
-                attributeRow(
-                    attribute = attribute,
-                    score = score,
-                    progressBarColor = progressBarColor,
-                    textStyle = finalStyle
-                )
-            }
-        }
-    }
-}
+            // One table for the whole list, so that all rows share the same column widths.
+            attributeTable(
+                attributes = finalAttributes,
+                progressBarColor = progressBarColor,
+                textStyle = finalStyle
+            )
+        }
+    }
+}
